A stock screen opened directly on the wms transfer page offers no way to switch to the mayi page, although starting on the mayi page does. Offer the same switch there, with its state and label matching the wms page from the start, so that both views stay reachable.

Right after loading the starting address, the setup code tests whether url contains my_transfer_mayi.htm, and only then finds changeRl and changeTv, makes the toggle visible and sets changetype to 0. The comment above it says that changetype is 0 for mayi and 1 for wms, and that each tap flips it and loads the other page. So the toggle already knows both pages as destinations, but only one of them as a starting point. Someone who lands on the wms page first never gets the control at all.

Widening the condition alone would not be enough. With changetype at 0 on a wms start, the first tap would take the mayi page to be showing and load the wms page again, so the user would have to tap twice to get anywhere. The starting value therefore has to follow the page. The label needs the same care: on a wms start I set it to 按商品显示, the text that belongs with changetype 1. On a mayi start I leave the label as it is, because the present code does not set it there either. Another route would be a separate extra telling the screen which mode to open in, but the address already carries that information and an extra could contradict it.

Take an address ending in my_transfer_wms.htm. Today the test is false, the block is skipped and changeRl is not shown. Afterwards the toggle is visible, changetype is 1 and the label reads 按商品显示, so the first tap goes to mayi. For one ending in my_transfer_mayi.htm, the result is the same as now: toggle visible, changetype 0. An address with neither name still gets no toggle. If one contained both names, mayi wins, since that is how it is treated today.

The home grid and the stock list both launch this activity; whether either already passes the wms address still has to be checked, but any that does will gain the toggle. The class comment and the one above the condition both limit the toggle to a mayi start, so both need rewording. A test should pin visibility, changetype and label for the wms, mayi and unrelated starts, plus the page loaded by the first tap after a wms start.

@@ -2,8 +2,8 @@
  * Shows a stock page in a pull-to-refresh WebView and routes certain page links to native screens.
  * onCreate reads the required url and title extras. setViews then binds the views, sets the title,
  * installs the JavaScript bridge and link router, and loads the URL; setListeners afterwards adds
- * the back, pull-to-refresh and progress handlers. When the starting page is the mayi transfer
- * page, a toggle switches the WebView between the mayi and wms pages. The router's to_transfer
+ * the back, pull-to-refresh and progress handlers. When the starting page is the mayi or the wms
+ * transfer page, a toggle switches the WebView between the two. The router's to_transfer
  * branch stores type, and the bridge's sendJson reads it to build the transfer URL.
  */
 package com.raltalia.MayiSeller.View;
@@ -194,14 +194,20 @@
 		});
 
 		webview.loadUrl(url);
-		// The toggle appears only when the screen started on the mayi page. changetype records
-		// which page is showing, 0 for mayi and 1 for wms. Each tap flips it, swaps the label
-		// between the two display-mode texts and loads the other page.
-		if (url.contains("my_transfer_mayi.htm")) {
+		// The toggle appears only when the screen started on the mayi or the wms page. changetype
+		// records which page is showing, 0 for mayi and 1 for wms. Each tap flips it, swaps the
+		// label between the two display-mode texts and loads the other page.
+		boolean startsOnMayi = url.contains("my_transfer_mayi.htm");
+		if (startsOnMayi || url.contains("my_transfer_wms.htm")) {
 			changeRl = (RelativeLayout) findViewById(R.id.mystoke_add_rl);
 			changeTv = (TextView) findViewById(R.id.mystoke_add_tv);
 			changeRl.setVisibility(View.VISIBLE);
-			changetype = 0;
+			if (startsOnMayi) {
+				changetype = 0;
+			} else {
+				changetype = 1;
+				changeTv.setText("按商品显示");
+			}
 			changeRl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
